The sync id flow gives up after five seconds: it emits the empty fallback and completes. A collector on a slow start therefore never learns the id that arrives a few seconds later. It also gets a plain string in both cases, so nothing in the type tells a fallback from an id. Callers need a way to hear that the id is late and still receive it when it comes, with the two cases clearly distinct. The existing flow must keep its results, because current callers may rely on a single, bounded answer.

Today `getSyncId()` is the way this class hands out the sync id, and it answers once. Its comment says that `take(1)` completes the flow after the first id and that a five-second wait with no id emits the empty fallback. The fallback is emitted from inside the `catch` block, which means that the upstream has already ended by then. Nothing is left that could deliver an id arriving at second six.

That is the first half of the need. The second half is the type. The flow is a `Flow<String>`, and both the real id and the fallback travel through it as strings. A collector that wants to show "not ready yet" or to retry has to guess from the content of the string. I would rather have the timeout be its own case than have callers attach a meaning to a particular string value.

The most obvious alternative is a longer `syncTimeout`. It only moves the point where a late id is lost, and it makes every collector that needs a quick answer wait longer. Letting `getSyncId()` itself emit the id after the fallback is not safe either. Existing collectors are promised one value followed by completion, and a second value or a flow that stays open could surprise them. `TopazAdapter` takes a `Topaz` and is a `TokenProvider`, so it probably wants exactly one bounded answer.

So I add a separate flow, `getSyncIdState()`, which emits a small sealed type, `SyncIdState`. `Delayed` says that the wait has passed without an id, and `Received` carries the id. A `when` over the sealed type makes the caller handle both cases, and no string has a special role. The type is nested in `Topaz`, because it only has meaning together with this flow.

The `timeout` operator does not fit the new flow, since it cancels the upstream when it fires, and that cancellation is what loses the late id. I need the wait and the collection to run side by side. `channelFlow` allows this: one child coroutine delays for `syncTimeout` and then sends `Delayed`, while the producer itself collects the source with `firstOrNull()`. Both run in the collector's scope, so cancelling the collector also stops the timer and the source, and I do not need `applicationScope` for it.

The ordering needs care. On a multithreaded dispatcher, the id can arrive at the moment when the timer has just finished its delay. If I only cancelled the timer, it could still send `Delayed` after `Received`, and the collector would end in the wrong state. With `cancelAndJoin()`, the timer is completely finished before the id is sent. `Delayed` therefore comes before the id or not at all.

Some concrete inputs make the difference clear. If the source emits "abc" after 2 seconds, `getSyncId()` emits "abc" and completes, and the new flow emits `Received("abc")` and completes. If "abc" only comes after 8 seconds, `getSyncId()` emits the empty fallback at 5 seconds and completes, so "abc" is never seen. The new flow emits `Delayed` at 5 seconds and `Received("abc")` at 8 seconds, and then completes.

There are two quieter cases. If the source never emits and never ends, the new flow emits `Delayed` and stays open until its collector is cancelled. That is the price of waiting for a late id, and the documentation of `getSyncIdState()` should make it plain that completion depends on the id or on the end of the source. If the source ends without an id, `firstOrNull()` returns null, the timer is cancelled and the flow completes without `Received`. An ordinary failure in the source fails the producer and reaches the collector, which matches what the comment in `getSyncId()` promises for errors other than the timeout.

The timeout message should read the same from both flows, so I move the `Logger.log` call into a private `logSyncIdTimeout()` that both use. The tag and the text do not change. A collector of the new flow logs the message only when `Delayed` is about to be sent. I do not rebuild `getSyncId()` on top of the new flow, although that would remove some duplication: its error handling is tied to the `timeout` operator, and I want its results to stay as they are.

Some comments have to follow. The one on `syncTimeout` says that a collector waits at most this long, which is not true for the new flow, so it has to describe both uses. The file header should mention the second flow, and `getSyncId()` gets a short pointer to it. The new flow needs no additional dependency, so the construction in `AppComponent` is not affected.

Tests with virtual time should pin down an id at 2 seconds, an id at 8 seconds, a source that ends empty, and a source that stays silent. For the late id, the assertion should cover the exact sequence `Delayed`, `Received`, and completion. For the early id, it is worth advancing the clock beyond 5 seconds to show that no `Delayed` follows. A test of `getSyncId()` with the 8-second source should confirm that it still emits only its fallback and completes.

@@ -1,8 +1,9 @@
 /*
  * Starts Topaz in the application scope on a foreground event when no user is logged in, and
  * exposes the sync id as a flow bounded by a five-second wait that falls back to an empty string
- * on timeout. The foreground listener unregisters itself after its first call, whatever the login
- * state.
+ * on timeout. A second flow reports the wait as a state and still delivers an id that arrives after
+ * those five seconds. The foreground listener unregisters itself after its first call, whatever the
+ * login state.
  */
 package com.elrefen.topaz
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
@@ -49,6 +54,10 @@
         lifecycleProvider.removeListener(appToForegroundListener)
     }
 
+    /**
+     * Emits one value and completes: the sync id, or the fallback if the id takes too long. Use
+     * [getSyncIdState] to also receive an id that arrives late.
+     */
     @OptIn(FlowPreview::class)
     public fun getSyncId(): Flow<String> {
         // take(1) completes the flow after the first id, so the timeout only bounds the wait for
@@ -62,10 +71,29 @@
                     throw e
                 }
                 // No sync id arrived in time: fall back to an empty one
-                Logger.log("Topaz", "Timeout receiving Topaz SyncId")
+                logSyncIdTimeout()
                 emit("")
             }
         return syncId
+    }
+
+    /**
+     * Emits [SyncIdState.Delayed] if no sync id arrives within the wait that [getSyncId] allows, then
+     * keeps waiting and emits [SyncIdState.Received] once the id is there. The flow completes after
+     * the id, or when the source ends without one; until then it stays open.
+     */
+    public fun getSyncIdState(): Flow<SyncIdState> = channelFlow {
+        val delayedReport = launch {
+            delay(syncTimeout)
+            logSyncIdTimeout()
+            send(SyncIdState.Delayed)
+        }
+        val syncId = getTopazSyncId().firstOrNull()
+        // Joining, not just cancelling, guarantees that Delayed never follows the id
+        delayedReport.cancelAndJoin()
+        if (syncId != null) {
+            send(SyncIdState.Received(syncId))
+        }
     }
 
     /**
@@ -83,6 +111,10 @@
         isTopazSupported()
     }
 
+    private fun logSyncIdTimeout() {
+        Logger.log("Topaz", "Timeout receiving Topaz SyncId")
+    }
+
     private suspend fun onNewSession() {
         updateTopazSession.trackNewTopazSessionIfNeeded()
     }
@@ -91,9 +123,25 @@
         updateTopazSession.clearTopazSessionData()
     }
 
+    /**
+     * Progress of the wait for the sync id, as emitted by [getSyncIdState].
+     */
+    public sealed interface SyncIdState {
+        /**
+         * The wait has passed without a sync id; one may still arrive.
+         */
+        public object Delayed : SyncIdState
+
+        /**
+         * The sync id arrived, in time or late.
+         */
+        public data class Received(public val syncId: String) : SyncIdState
+    }
+
     private companion object {
         /**
-         * A collector waits at most this long for the first sync id.
+         * How long the first sync id may take. After that, getSyncId gives up with its fallback,
+         * while getSyncIdState reports the delay and keeps waiting.
          */
         val syncTimeout = 5.seconds
     }
